The push and ad SDKs only start if the stored "privacy" flag is already true when the application is created. A user who accepts the privacy terms during the first session saves the flag, but push registration and ads stay off until the app process is killed and started again. The consent screen needs a way to start these SDKs right away in the running main process. It must never start them twice, never start them before consent, and never start them in a secondary process.

Today `onCreate` reads the process name and, only in the process named `REAL_PACKAGE_NAME`, runs `initAppConfig` and `initDialogStyle`. It then checks `PreferenceCache.getInstance().get("privacy", false)`. If that value is true, it calls `initPush` and `initAd`. This is the only place those two SDKs are started, and the check happens exactly once per process. The header comment says it directly: the SDKs stay off until the flag has been saved. It does not say what happens when the flag is saved while the app is running. The answer is nothing, because the process that just saved it never looks again.

Take a first launch. At `onCreate` the flag is false, so push and ads are skipped. The user then agrees in the consent dialog, which probably writes "privacy" = true through `PreferenceCache`. With the present lines that write has no effect on the running process. `JPushInterface.init` and `GDTAdSdk.init` are not called until the next cold start. Under the new lines the dialog calls `onPrivacyAgreed()` on the application. That method sees the main process is ready and the flag is true, so both SDKs start immediately.

The caller needs a public entry point on the application class. The consent UI already has a context, so `((MainApplication) context.getApplicationContext()).onPrivacyAgreed()` is all it has to write. I keep the flag as the single source of truth rather than having the method itself mean "consent given". The method re-reads "privacy" and starts nothing while the flag is still false. A call made too early, or from a dialog that was dismissed without agreeing, stays harmless.

The same startup sequence is now reachable from two paths, `onCreate` and the consent callback, so it must run at most once per process. I move the `initPush` / `initAd` pair into a private `startPrivacySdks`. It sets `privacySdksStarted` before calling them and returns early on any later call. I make it `synchronized` because the consent callback could come from a different thread than `onCreate`. `onCreate` calls the same helper, so a user who had consented earlier and then triggers the consent path again still gets exactly one init of each SDK.

The second guard is the process. `onCreate` skips everything outside the main process. That includes `initAppConfig`, which is where `PreferenceCache.setPrefsName` is applied. Reading the flag in a process that never ran `initAppConfig` would read from an unconfigured cache, and it would also start SDKs in a process the existing code deliberately keeps bare. So `onCreate` sets a `mainProcessReady` field after `initAppConfig` and `initDialogStyle` have run, and `onPrivacyAgreed` returns at once when it is false. Take a process named "com.ml.group:remote". It does not equal `REAL_PACKAGE_NAME`, so `mainProcessReady` stays false and `onPrivacyAgreed()` does nothing, just as `onCreate` does nothing there today. I make the field `volatile` so a callback on another thread sees the value set in `onCreate`.

I considered a preference change listener instead, but the only `PreferenceCache` calls this class already uses are `setPrefsName` and `getInstance().get(...)`. I don't want to rely on other parts of its API. An explicit call from the consent screen is also easier to reason about than a listener that fires on any write.

Other behaviour stays as it is. The order inside the main-process branch is still `initAppConfig`, `initDialogStyle`, then the privacy check. `initPush` still runs before `initAd`. Returning users whose flag is already true get the same two calls during `onCreate` as before. The header comment and the doc on `initAd` both describe `onCreate` as the only route to the SDKs, so I reword them to mention the new entry point.

A test should pin down four things. Calling `onPrivacyAgreed()` while the flag is false starts nothing. Calling it once after the flag is true starts push and ads exactly once. Calling it again, or after `onCreate` already started them, does not start them a second time. In a non-main process it never starts them at all.

@@ -2,7 +2,8 @@
  * Runs app-wide startup: onCreate first asks the hot-fix manager for a new patch, then reads the
  * current process name and sets up shared configuration, routing, preferences and dialog styling
  * only in the process named REAL_PACKAGE_NAME. The push and ad SDKs start only when the stored
- * "privacy" preference is true, so they stay off until that flag has been saved. getResources is
+ * "privacy" preference is true; if the flag is saved while the app runs, calling onPrivacyAgreed
+ * starts them at once in the main process instead of on the next launch. getResources is
  * overridden so that every resource lookup, including the colors read during dialog setup, uses a
  * font scale of 1.
  */
@@ -39,9 +40,14 @@
 import unnamed.TextStyle;
 
 public class MainApplication extends LifecycleApplication {
-    /**
-     * Registers the ad SDK with the app id from BaseParams; onCreate reaches this only after the
-     * privacy check passes.
+    /** True once onCreate has confirmed the main process and set up the shared helpers. */
+    private volatile boolean mainProcessReady;
+    /** True once the push and ad SDKs have been started, so they never start twice. */
+    private boolean privacySdksStarted;
+
+    /**
+     * Registers the ad SDK with the app id from BaseParams; onCreate and onPrivacyAgreed reach
+     * this only after the privacy check passes.
      */
     private void initAd() {
         GDTAdSdk.init(this, BaseParams.AD_APP_ID);
@@ -152,6 +158,32 @@
     private void initPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Starts the push and ad SDKs once per process; later calls return without doing anything.
+     */
+    private synchronized void startPrivacySdks() {
+        if (privacySdksStarted) {
+            return;
+        }
+        privacySdksStarted = true;
+        initPush();
+        initAd();
+    }
+
+    /**
+     * Call after the "privacy" preference has been saved as true, so the push and ad SDKs start
+     * now rather than on the next launch. Does nothing outside the main process, while the flag
+     * is still false, or when the SDKs are already running.
+     */
+    public void onPrivacyAgreed() {
+        if (!mainProcessReady) {
+            return;
+        }
+        if ((boolean) PreferenceCache.getInstance().get("privacy", false)) {
+            startPrivacySdks();
+        }
     }
 
     @Override
@@ -164,9 +196,9 @@
         if (process.equals(BaseParams.REAL_PACKAGE_NAME)) {
             initAppConfig();
             initDialogStyle();
+            mainProcessReady = true;
             if ((boolean) PreferenceCache.getInstance().get("privacy", false)) {
-                initPush();
-                initAd();
+                startPrivacySdks();
             }
 
         }
